When the Tesuryo Kamoku of a Torihiki Bunrui record has no Hojo records, setup keeps whatever Hojo ID and Hojo record were there before. A later setup can then pair the new Kamoku with an old, unrelated Hojo, and the stale Hojo ID is written back to XML. After setup, the Tesuryo Hojo should always match the resolved Kamoku.

setup resolves the Tesuryo pair in two steps. First it looks up Kamoku from TesuryoKamokuID. If that fails, it blanks both IDs and sets Hojokamoku to null. If the Kamoku is found, it fetches the Hojo array for it. Only when that array is non-empty does it assign Hojokamoku, and a failed Hojo lookup clears the whole pair. The third case is a Kamoku that is found but has no Hojo records. In that case the code touches neither Hojokamoku nor TesuryoHojoKamokuID, so both keep their previous values.

That matters because setup is run again on records that are already set up. Suppose a record had Kamoku "K0" with Hojo "H1". After an edit, TesuryoKamokuID becomes "K1", which has no Hojo records. The next setup resolves Kamoku to K1 but leaves Hojokamoku as the H1 record and TesuryoHojoKamokuID as "H1". Code that builds the Tesuryo line takes the Hojo ID whenever Hojokamoku is non-null, so it would book K1 together with H1. A fresh read has the same problem on a smaller scale. Kamoku "K1" with a leftover TesuryoHojoKamokuID of "H9" resolves with Hojokamoku null, yet "H9" stays in memory and is written out by writeXmlContents.

I could clear the Hojo state separately in every branch. I prefer to reset Hojokamoku to null once, before the Kamoku lookup, so that each call builds the transient record only from the current IDs. Then I only need an else branch for an empty or missing Hojo array, which blanks TesuryoHojoKamokuID to "" the same way the other failure paths do. The existing Hojokamoku = null in the unknown-Kamoku branch becomes redundant, but it does no harm, so I leave it.

After the change, "K1"/"H9" gives Kamoku K1, Hojokamoku null and TesuryoHojoKamokuID "". A valid "K0"/"H1" pair still resolves to both records as before. An unknown Kamoku still blanks both IDs. A test should run setup twice on one record, changing the Kamoku to one without Hojo records in between, and check that Hojokamoku is null and the Hojo ID is empty.

@@ -53,6 +53,10 @@
     	}
     	
     	
+    	// The transient records are rebuilt from the IDs on every call, so a Hojo resolved by an
+    	// earlier setup never survives a change of the Tesuryo Kamoku.
+    	Hojokamoku = null;
+    	
     	// An unknown Tesuryo Kamoku clears both IDs to empty strings, so later writes store no
     	// Tesuryo pair.
     	Kamoku = (CKamokuRec)CRefTables.getKamoku().get(TesuryoKamokuID);
@@ -71,6 +75,10 @@
         			Kamoku = null;
         			TesuryoHojoKamokuID = "";
         		}	
+    		}else{
+    			// The Kamoku takes no Hojo, so any Hojo ID left over from earlier data is dropped
+    			// and only the Kamoku is kept.
+    			TesuryoHojoKamokuID = "";
     		}
     	}
 	}
